In the panel for choosing model types, the browser control handler stays tied to the node and client container that were current when it was first requested. If the wizard's input later reports another selected node, or reports one where there was none before, the browse dialog is still set up for the old selection. The handler the panel supplies should always match the node and container the input reports at that moment. While neither has changed, callers should keep getting the same handler instance, as they do today. Titles, labels, mnemonics and help stay as they are.

The cause sits in the condition that guards creation in getBrowserControlHandler. It asks only whether m_BrowserControlHandler is null. Once the first call has passed the input's selected node and client container to the constructor, no later call looks at the input again. The comment above the condition says this openly: the node and container are read only on the first call. That is harmless while the input never changes, but the panel reads from an input object, and nothing here guarantees that its answers stay fixed.

Take an input whose selected node is A when the handler is first requested and B on the next request. Today the first call builds a handler with A, and the second finds a non-null field and returns that same handler, still set up with A. With the new check, the second call compares A with B, sees a difference, builds a handler with B and returns it. A third call with B still selected returns the handler from the second call.

The null case deserves the same care. If nothing is selected at first and getSelectedNode returns null, the present code builds a handler with null and keeps it even after the input reports A. Under the new lines null is compared with A, which counts as a change, so a handler for A replaces it. If the node is still null on the second call, null equals null and the existing handler stays. Objects.equals covers all of these combinations without separate null branches, which is why I bring in java.util.Objects.

The simplest alternative is to drop the field and build a handler on every call. I don't want that: the existing code deliberately reuses the instance, and whoever asks for it twice may rely on getting the same object, or on state the handler gathers while the dialog is used. So I keep the lazy creation and widen the condition, remembering which node and container the current handler was made with. I compare with equals rather than by identity, so an input that hands out an equal node object again does not needlessly discard the handler. The container gets the same treatment because it goes into the same constructor and would go stale in the same way.

I hold both remembered values as Object. They are used for comparison only and are never passed on; the constructor still receives its arguments directly from the input. They are recorded after the constructor returns, so if creation fails, the fields don't claim a handler that was never built, and the next call tries again.

One trap is initialisation order. The constructor hands straight over to the superclass, which probably requests the handler while it lays out the panel. A field initialiser in this class would run after that and wipe what had been recorded, which would make a valid handler look outdated. The existing handler field has no initialiser, and the two new fields must not have one either, so I leave a short comment saying so.

There is a limit I need to check. A fresh handler only helps if the superclass asks for it again when it needs it; if it hands the first one to a control and never asks again, that control keeps the old one. I also assume that the input returns equal objects while the selection is unchanged. If it wraps the node anew each time without a suitable equals, every call would create a handler. And going from A to B and back to A gives a new handler for A, since only the latest is kept.

A test should use an input whose node and container can be switched. It should pin down that two calls with the same values return the same instance, that changing either value yields a different one, that null followed by a node does too, and that two calls with null in a row do not. The dialog's texts need no new cases, because the resource keys passed to the constructor stay untouched.

@@ -3,6 +3,8 @@
 import com.quadetro.aris.client.common.gui.controls.aris.explorer.ADefaultBrowserControlHandler;
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.client.components.variants.gui.AVariantInput;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -18,6 +20,19 @@
      */
     private AModelBrowserControlHandler m_BrowserControlHandler;
 
+    // The two fields below have no initializer on purpose. An initializer would run after the super
+    // constructor and discard values recorded while it is running.
+
+    /**
+     * The selected node the current handler was created with, may be <code>null</code>.
+     */
+    private Object m_HandlerNode;
+
+    /**
+     * The client container the current handler was created with.
+     */
+    private Object m_HandlerContainer;
+
     /**
      * Creates a new <code>AChooseModelsPanel</code>.
      *
@@ -30,14 +45,15 @@
     }
 
     /**
-     * Gets the special browser control handler used for the dialog.
+     * Gets the special browser control handler used for the dialog. The handler always matches the
+     * selected node and the client container currently reported by the input.
      *
      * @return The special browser control handler used for the dialog.
      */
     protected ADefaultBrowserControlHandler getBrowserControlHandler() {
-        // The handler is created lazily and reused. The selected node and container are read from
-        // the input only on the first call.
-        if (m_BrowserControlHandler == null) {
+        // The handler is created lazily and reused as long as the input reports the same selected
+        // node and container. Otherwise it is replaced by a new one.
+        if (m_BrowserControlHandler == null || isHandlerOutdated()) {
             // The title, label and mnemonic keys come from the BrowseModel and ChooseModel
             // resources of this panel's bundle.
             m_BrowserControlHandler = new AModelBrowserControlHandler(getString("BrowseModel", ".DBT"),
@@ -46,8 +62,22 @@
                                                                       getInput().getSelectedNode(),
                                                                       getHelpId("BrowseModel"),
                                                                       getInput().getIClientContainer());
+            // Recorded after the creation, so that a failed creation is tried again.
+            m_HandlerNode = getInput().getSelectedNode();
+            m_HandlerContainer = getInput().getIClientContainer();
         }
         return m_BrowserControlHandler;
+    }
+
+    /**
+     * Checks whether the input reports another selected node or client container than the ones the
+     * current handler was created with.
+     *
+     * @return <code>true</code> if the current handler no longer matches the input.
+     */
+    private boolean isHandlerOutdated() {
+        return !Objects.equals(m_HandlerNode, getInput().getSelectedNode())
+                || !Objects.equals(m_HandlerContainer, getInput().getIClientContainer());
     }
 
     /**
